Simplify how the detail screen builds its tabs and places its native ad. Today `onCreate` carries the whole ad load inline. `getListSuccess` builds every tab inline and looks the same day up by index for each text. The ad placement has to be told a page position by each caller, although the pager already knows which page is current. This makes it harder than necessary to see that tabs, pages and the ad stay in step. Tidy this up so that each job reads on its own, with no change in what the user sees.

The detail screen keeps three things aligned with the page the pager shows: the highlighted tab, the scroll of the tab strip and the one native ad. The logic is sound, but the lines that do it are mixed with setup, and the position travels through more hands than it needs to. I want to reduce that without altering anything on screen.

The clearest redundancy is in the ad placement. `showAds` takes a position and uses it only to build the tag `"BasePaperAdapter$position"`. It has two callers among these lines. The ad callback passes `binding.viewPager.currentItem`, so it reads the value from the pager just to hand it to a method that then searches the same pager. `selectTab` passes on its own argument, which is the page that has just become current. Both callers mean the same thing, the page now shown, and nothing asks for the ad on any other page.

So I let `showAds` read `binding.viewPager.currentItem` itself and drop the parameter. This is safe only if the pager has already updated its current item when `selectTab` runs. `ViewPager` does that: it stores the new item before it dispatches `onPageSelected`, both before its first layout and after it. When the list arrives, `currentItem` is assigned first and `selectTab` is called directly afterwards, so the two agree there as well.

Take an example with five days and an opening position of 3. Today `selectTab(3)` marks tab 3 as selected, clears tabs 0, 1, 2 and 4, and calls `showAds(3)`, which searches for `"BasePaperAdapter3"`. With the new lines the same tab is marked, and `showAds()` reads 3 from the pager and searches for the same tag. If the ad finishes loading later while page 3 is still shown, the callback passes 3 today, and the new lines read 3 at that same moment.

One theoretical difference deserves a look. The pager clamps a position beyond the last page, so for such a value its current item would differ from the argument given to `selectTab`. That case does not work today either, because the posted scroll evaluates `listTab[position]` and would go out of bounds. I leave that line alone, since deciding how to treat a bad position is a separate question and not a simplification.

Inside `showAds` the combined condition becomes two early exits: first when the ad is not loaded, then when the page view is not found. The outcome is the same for every combination. With `isAdsLoaded` false, nothing happens whether or not the view exists, and the lookup is now skipped, which has no visible effect because a tag search only reads the view tree. With it true and no matching view, the ad stays where it is. Only with both in place does `onAdsEvent` run, with the same two arguments.

The second awkward spot is the loop in `getListSuccess`. It counts over `result.size`, reads `result[i].dt` once for each of the two texts, and mixes inflating, labelling, wiring the click and storing the binding. I move the work for one day into a private `addTab` that receives the position and the day, and the loop becomes one line using `withIndex()`. For a list of two days, today's loop inflates tab 0 and then tab 1, with clicks leading to pages 0 and 1. The new loop calls `addTab(0, day)` and then `addTab(1, day)`, with the same texts, order and targets. An empty list still adds no tabs.

I considered taking the click target from `listTab.size` inside `addTab`, which would save a parameter. I decide against it. The present loop numbers its targets from zero on each delivery, and deriving them from the list would give different targets if the method were ever called twice on the same screen. Passing the index keeps exactly what the loop does. Because the index is a parameter, each click lambda still captures its own value, so the old remark about capturing `i` is no longer needed.

The ad load is the third part. Its listener fills a good share of `onCreate` and separates the pager setup from the request for the list. I move it into `loadNativeAd` next to `showAds`, so that loading the ad, recording `isAdsLoaded` and placing the ad can be read together. The call stays between the pager listener and `handlerList`, so the order of startup is the same. `adsNativeView` is still assigned before `loadAds` is called, which matters if the callback ever runs straight away. The pager setup stays where it is, because it is short and the comment above `handlerList` refers to the adapter having been created.

I also thought about merging the two ways of reaching a page, the tab click and the opening position, into one method. That would change behaviour: a click that leaves the pager on its current item fires no `onPageSelected`, so today it does not scroll the strip again, and a shared method calling `selectTab` would. I leave the two paths separate. In `selectTab` I only replace the indexed loop with `withIndex()`, so that it matches the new loop over the days, and the comparison `i == position` stays as it is.

Two comments need attention. The description of `listTab` says it is filled only in `getListSuccess`, which would no longer point at the right place, so it should name `addTab` and say who calls it. The header should mention that `showAds` gets its page from the pager. The class itself and its public overrides keep their names and signatures; the Dagger component refers to `DetailActivity` by class and its members injector takes an instance, and neither is affected by private helpers.

A test should pin down the alignment and not the helpers. With a few days and a non-zero opening position, exactly one tab is selected and it is the one at that position. Clicking another tab moves the pager there and moves the selection with it. For the ad, a callback before the list arrives and one after it should both end with the ad on the current page once that page view exists, and a callback reporting false should place nothing.

@@ -3,7 +3,8 @@
  * through getListSuccess. That method fills the pager adapter and builds one tab binding per day
  * in the same order, so tab i and page i share an index. Swipes, tab clicks and the ad load all
  * lead into selectTab or showAds. Those two keep the highlighted tab, the tab strip's scroll and
- * the single native ad's placement in step with the page shown.
+ * the single native ad's placement in step with the page shown. showAds takes that page from the
+ * pager itself, so its callers have no position to pass.
  */
 package privirio.dev.weather_forecast.ui.detail
 
@@ -38,8 +39,8 @@
      */
     private var isAdsLoaded = false
     /**
-     * Index-aligned with the adapter's pages and filled only in getListSuccess; selectTab indexes
-     * it by page position.
+     * Index-aligned with the adapter's pages and filled only by addTab, which getListSuccess calls
+     * once per day; selectTab indexes it by page position.
      */
     private val listTab = ArrayList<ItemTabBinding>()
 
@@ -67,18 +68,7 @@
                 selectTab(position)
             }
         })
-        // One native ad, moved into the slot of whichever page is shown.
-        adsNativeView = AdsNativeView(this)
-        adsNativeView.loadAds(this, object : LoadAdsNativeListener {
-            override fun onLoadAds(isLoad: Boolean) {
-                isAdsLoaded = isLoad
-                // The ad can finish loading before or after the list arrives. Placing it on the
-                // current page here covers the case where no page change comes afterwards.
-                showAds(binding.viewPager.currentItem)
-            }
-
-            override fun onClick() {}
-        })
+        loadNativeAd()
         // This must come after the adapter is created, because the answer is added to it.
         detailViewModel.handlerList(this)
     }
@@ -86,20 +76,25 @@
     override fun getListSuccess(result: ArrayList<DayWeather.List>) {
         pagePagerAdapter.addAll(result)
         pagePagerAdapter.notifyDataSetChanged()
-        for (i in 0 until result.size) {
-            val tab = ItemTabBinding.inflate(layoutInflater, binding.llTab, true)
-            tab.txtTime.text = TimeUtils.formatLongToMonthDay(this, result[i].dt)
-            tab.txtTimestamp.text = TimeUtils.formatLongToDateWeek(this, result[i].dt)
-            // Each lambda captures its own i, so each tab jumps to its own page.
-            tab.rlTab.setOnClickListener { binding.viewPager.currentItem = i }
-            listTab.add(tab)
-        }
+        for ((i, day) in result.withIndex()) addTab(i, day)
         // Reads the clicked day's index that MainActivity puts in the bundle.
         val position = getIntentBundle()!!.getInt("position")
         binding.viewPager.currentItem = position
         // Called directly because the pager fires no onPageSelected when the position is already
         // current, for example 0 on a fresh pager.
         selectTab(position)
+    }
+
+    /**
+     * Adds the tab for one day at the end of the strip. A click on it opens the page at position,
+     * so the days must come in the same order as the adapter's pages.
+     */
+    private fun addTab(position: Int, day: DayWeather.List) {
+        val tab = ItemTabBinding.inflate(layoutInflater, binding.llTab, true)
+        tab.txtTime.text = TimeUtils.formatLongToMonthDay(this, day.dt)
+        tab.txtTimestamp.text = TimeUtils.formatLongToDateWeek(this, day.dt)
+        tab.rlTab.setOnClickListener { binding.viewPager.currentItem = position }
+        listTab.add(tab)
     }
 
     override fun onDestroy() {
@@ -109,17 +104,36 @@
 
     private fun selectTab(position: Int) {
         // Only the tab at position is marked selected; every other tab is cleared.
-        for (i in 0 until listTab.size) listTab[i].rlTab.isSelected = i == position
+        for ((i, tab) in listTab.withIndex()) tab.rlTab.isSelected = i == position
         // Posted so the strip scrolls after the tabs have been laid out.
         binding.scrollTab.post { binding.scrollTab.smoothScrollTo(listTab[position].rlTab.left, 0) }
-        showAds(position)
+        showAds()
     }
 
-    private fun showAds(position: Int) {
+    /**
+     * Loads the one native ad, which showAds moves into the slot of whichever page is shown.
+     */
+    private fun loadNativeAd() {
+        adsNativeView = AdsNativeView(this)
+        adsNativeView.loadAds(this, object : LoadAdsNativeListener {
+            override fun onLoadAds(isLoad: Boolean) {
+                isAdsLoaded = isLoad
+                // The ad can finish loading before or after the list arrives. Placing it on the
+                // current page here covers the case where no page change comes afterwards.
+                showAds()
+            }
+
+            override fun onClick() {}
+        })
+    }
+
+    private fun showAds() {
+        if (!isAdsLoaded) return
         // BasePaperAdapter tags each page root with its position.
-        val page = binding.viewPager.findViewWithTag<View>("BasePaperAdapter$position")
+        val tag = "BasePaperAdapter${binding.viewPager.currentItem}"
         // The page view is found only once the pager has instantiated it. Until then the ad stays
         // where it is.
-        if (isAdsLoaded && page != null) pagePagerAdapter.onAdsEvent(page, adsNativeView)
+        val page = binding.viewPager.findViewWithTag<View>(tag) ?: return
+        pagePagerAdapter.onAdsEvent(page, adsNativeView)
     }
 }
